The access point list shows every nearby Wi-Fi network in whatever order the scan delivers them, so in a crowded place the camera hotspot the user needs can sit far down among unrelated networks. Camera hotspots should appear at the top of the list on every refresh. All other networks should stay listed and selectable below them, and tapping a row must still pick the network shown there.

On each scan tick the subscriber takes what `wiFiUtil.getApList()` returns, stores it in `apList` and hands the same list to `apDeviceAdapter.setNewData`. Nothing looks at the names in between, so a camera hotspot lands wherever the scan put it. Yet the tap handler already knows what a camera looks like: it parses a uid and device type only from an SSID starting with `camera_`. That knowledge comes into play only after the user has found the right row, although it would help most before that.

I want to group the results just before they are stored and shown: camera hotspots first, everything else after. Dropping the other networks would make a shorter list, but a user whose camera is not being picked up would then face an empty screen with no sign that scanning works, and the handler deliberately copes with taps on other SSIDs. Sorting by signal strength is also tempting, but the list refreshes every five seconds and levels fluctuate, so rows would trade places under the user's finger. Keeping the scan's own order inside each group adds no movement of that sort, although a camera that newly appears will still push the other rows down.

The critical point is that a tap resolves through `apList.get(position)`. The grouped list therefore has to be the very one that goes to both `apList` and the adapter; grouping only what the adapter receives would make taps select the wrong network. I also build a new list rather than rearranging the returned one, since `WiFiUtil` may hold on to it. The prefix check moves into one small method used by both the handler and the grouping, so the rows placed on top are exactly those the handler parses as cameras.

Take a scan returning `HomeNet`, `camera_2da_ABC123`, `Office`. Today the rows appear in that order and position 0 is `HomeNet`. With the grouping they become `camera_2da_ABC123`, `HomeNet`, `Office`; tapping position 0 finds the second underscore at 10 and yields uid `ABC123`, as tapping position 1 does now. A scan of just `HomeNet` and `Office` has no camera, so it keeps its order.

A null SSID must count as an ordinary network, which the handler's existing null check already implies, and the shared method keeps that check. A null result list is passed through as null, so the adapter receives what it gets now. The match stays case-sensitive, so `Camera_x` remains among the others, consistent with how a tap on it is treated. Tests should pin down the three-network example, two cameras keeping their relative order, a null SSID ending up in the second group, and the tapped position matching the displayed row. The fragment is created elsewhere with its plain constructor, and that needs no adjustment.

@@ -183,7 +183,7 @@
             // Example: "camera_2da_ABC123" finds the second underscore at 10, so uid is "ABC123"
             // and deviceType is "2da". With no second underscore, indexOf returns -1 and uid
             // becomes the whole SSID. Other SSIDs leave uid and deviceType null.
-            if (SSID != null && SSID.startsWith("camera_")) {
+            if (isCameraSsid(SSID)) {
                 int i = SSID.indexOf("_",7);//第二个下划线位置
                 DebugUtils.debug("第二个下划线位置" + i);
                 uid = SSID.substring(i + 1);
@@ -220,10 +220,41 @@
             return aLong;
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    List<ScanResult> scanResults = wiFiUtil.getApList();
+                    // apList and the adapter must share the same order, because a tapped position
+                    // is looked up in apList.
+                    List<ScanResult> scanResults = putCamerasFirst(wiFiUtil.getApList());
                     apList = scanResults;
                     apDeviceAdapter.setNewData(scanResults);
                 });
+    }
+
+    /**
+     * Returns a new list with the camera hotspots ahead of all other networks. Each group keeps
+     * the order of the scan, so rows do not jump around with the signal strength. A null list is
+     * returned as it is.
+     */
+    private static List<ScanResult> putCamerasFirst(List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return null;
+        }
+        List<ScanResult> ordered = new ArrayList<>(scanResults.size());
+        List<ScanResult> others = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (isCameraSsid(scanResult.SSID)) {
+                ordered.add(scanResult);
+            } else {
+                others.add(scanResult);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True for the hotspot names that cameras use, with case counting.
+     */
+    private static boolean isCameraSsid(String ssid) {
+        return ssid != null && ssid.startsWith("camera_");
     }
 
     /**
